The brand picker's keyword search only runs when the search button is tapped. Typing a keyword does nothing until then; only clearing the box reloads the list. The keyboard's search or enter key is also ignored. Finding a brand therefore always takes an extra tap away from the keyboard.

The list should update on its own once the user briefly stops typing, and the keyboard's search key should submit the keyword just like the button. Blank searches must still be refused with the existing toast. A search still waiting must never fire after another query has started or after the picker has closed.

Right now the search box has a TextWatcher whose afterTextChanged reacts in only one case: when the formatted text is empty. Then it clears items, installs a fresh page-1 JEREHPageUtils and calls getBrands. Any non-empty text falls through and nothing happens. The only way to search for a keyword is the ImageButton's onClick. That runs the same four-line restart when the text is non-empty and shows the "请输入查询关键字" toast otherwise. The EditText has no editor action listener, so the soft keyboard's action key does nothing this class handles.

Take typing "ab" as an example. Today afterTextChanged fires twice, once with "a" and once with "ab". Both fail the empty check and the grid keeps showing the old page. The user then has to move to the button. With the new behaviour, "a" schedules a search 600 ms out. "b", arriving 200 ms later, cancels that and schedules a new one. A single query for "ab" starts 600 ms after the last keystroke. If the user taps the button or presses the keyboard's search key inside that window, the query starts at once and the pending one is cancelled. Again there is exactly one request.

I want a debounce rather than a query on every keystroke. Each restart clears items and starts a worker thread. Firing one per character would start several threads just to throw away all but the last reply. The header comment already promises that replies are dropped once pageUtils is replaced, so correctness would hold either way. The debounce only avoids pointless network calls and flicker. A main-thread Handler with one reusable Runnable is the simplest mechanism in reach. The class already creates Handlers and carries @SuppressLint("HandlerLeak"), so a Handler field fits its style. I post with postDelayed and always call removeCallbacks first, so at most one typed search waits at any time.

The same four lines now sit in stvCallBack, in both search listeners and in the pull-refresh handler: clear items, new JEREHPageUtils, setPageIndex(1), getBrands. Any of those restarts should also cancel a pending typed search. Otherwise a tab change made 100 ms after a keystroke would be followed by a second, redundant restart 500 ms later. So I gather the restart into one private method that first removes the pending runnable and then does the four steps. Every place that started a query uses it, and the Runnable itself calls it too. Removing its own callback while it runs is harmless. This also keeps the fresh-pageUtils token in one spot, which is what makes in-flight replies get ignored.

Doing the cancellation separately at each call site is the other option. I reject it because the four restarts would stay duplicated, and a future fifth trigger could easily forget the cancel. Putting the cancel inside the restart makes "starting any query supersedes a waiting typed search" true by construction.

The button and the keyboard must behave the same, including refusing blank input with the existing toast text and duration. I move the button's body into a small submitSearch method that takes the EditText, and both listeners call it. The button's onClick then shrinks to one call. The comment that sat there moves to the new method and now says that neither the button nor the keyboard sends a blank search, which stays true.

For the keyboard, I set the EditText's imeOptions to IME_ACTION_SEARCH so a single-line box shows a search key. I add an OnEditorActionListener that treats either that action id or an enter KeyEvent as a submit. Hardware or multi-line enter delivers both a down and an up event. I submit only on ACTION_DOWN, or when the event is null as it is for the IME action, and I consume both. That avoids a double query and a stray newline. The layout probably declares the box single-line already, but the enter-key branch covers it either way. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

Emptying the box keeps its present behaviour of restarting at once, with no delay. It now goes through the shared restart, so it also cancels a typed search that is still waiting. Without that, backspacing "ab" to "" inside 600 ms would reload the full list and then fire a stale scheduled restart. That restart would be harmless, since getBrands probably reads the box at call time and would get "" again, but it is wasteful. The empty case stays immediate so that clearing the box still feels like an instant reset.

The timing needs care on one point. The Runnable does not capture the keyword. It simply restarts, and getBrands probably picks up whatever the box holds when the runnable fires, just as the button path relies on today. So the text searched is always the text present when the pause ends, never an older snapshot. The letter filter works the same way: the restart keeps indexLetter as it is. Typing while the "C" tab is active therefore searches within C, which matches how the button already combines the two.

Lifecycle is the remaining edge. If the user types and then backs out, or taps a brand within the delay, the activity finishes while a runnable is still queued. It would then start a worker thread for a picker that is gone. I override onDestroy to remove the pending runnable before calling super. onCreate in this class is declared protected, so the base activity probably keeps onDestroy protected as well, and a protected override should compile. The jumpToActivity and selectCallback results are untouched, and the 10000 and 10004 codes and extras stay the same.

I also fix the file header. It lists the sources of a query as a tab change, an emptied or submitted search, or a pull refresh. It now has to mention a pause in typing, the keyboard's search key, and that starting any query cancels a waiting typed search. The pull-refresh handler keeps its comment about restarting at page 1 with the current keyword and letter. It just calls the shared restart now, and refreshFinish still follows right after.

Nothing here changes the paging logic, the page size of 18, the footer handling or the request parameters sent to CommControlService. Load-more and the footer's click-to-load still advance the current pageUtils without restarting, so they neither cancel nor trigger the debounce. The delay is a private constant of 600 ms. That is long enough to skip mid-word requests and short enough to feel live. TradeInfoListActivity starts the picker with a plain Intent and reads the same extras back, so it needs no change.

A test should pin down the following. Entering a non-empty keyword starts no request before the delay and exactly one after it. Two keystrokes inside the delay yield a single request carrying the final text. Pressing the IME search action with text starts a request immediately, and with blank text shows the toast and starts none. A tab change or a pull refresh during a pending typed search leaves no second request behind. Finishing the activity during the delay starts no request. Clearing the box still reloads the unfiltered list right away.

@@ -1,8 +1,10 @@
 /*
  * Brand picker that shows brands in a grid, filtered by a first-letter tab bar and a keyword
  * search, and loaded 18 per page. Each new query clears items, installs a fresh page-1 pageUtils
- * and calls getBrands. Queries start from a tab change, an emptied or submitted search, or a pull
- * refresh. getBrands fetches on a worker thread and posts the result to the main thread. There it
+ * and calls getBrands. Queries start from a tab change, a short pause in typing, an emptied search,
+ * a search submitted with the button or the keyboard's search key, or a pull refresh. Starting any
+ * query cancels a typed search still waiting. getBrands fetches on a worker thread and posts the
+ * result to the main thread. There it
  * is dropped if pageUtils has been replaced since, so stale pages never mix into a new query.
  * Tapping a brand returns its name and id with result 10004.
  */
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -93,6 +97,25 @@
 	 */
 	private String indexLetter;
 
+	/**
+	 * Pause after the last keystroke before a typed keyword is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+
+	/**
+	 * Main-thread handler that holds the pending typed search, if any.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Pending typed search; restartBrandQuery removes it, so at most one waits at a time.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			restartBrandQuery();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(this).inflate(R.layout.common_list_view_brand, null);
@@ -122,10 +145,7 @@
 		if (index == 0) {
 			indexLetter = null;
 		}
-		items.clear();
-		pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(1);
-		getBrands();
+		restartBrandQuery();
 	}
 
 	/**
@@ -182,10 +202,12 @@
 				public void afterTextChanged(Editable s) {
 					// 搜索内容为空时，再次发起搜索
 					if (JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
-						items.clear();
-						pageUtils = new JEREHPageUtils();
-						pageUtils.setPageIndex(1);
-						getBrands();
+						restartBrandQuery();
+					} else {
+						// A typed keyword is searched once typing pauses; each keystroke restarts the
+						// wait.
+						searchHandler.removeCallbacks(searchRunnable);
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 					}
 				}
 			});
@@ -195,20 +217,53 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty keyword only shows a toast, so the search button never sends a
-					// blank search.
-					if (!JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
-						items.clear();
-						pageUtils = new JEREHPageUtils();
-						pageUtils.setPageIndex(1);
-						getBrands();
-					} else {
-						commonToastDefined("请输入查询关键字", 18f);
+					submitSearch(nameEditText);
+				}
+			});
+
+			// The keyboard's search or enter key submits the keyword the same way as the button.
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						// Enter sends down and up; only one of them submits.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch(nameEditText);
+						}
+						return true;
 					}
+					return false;
 				}
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts a search for the keyword in the box. An empty keyword only shows a toast, so neither
+	 * the search button nor the keyboard sends a blank search.
+	 */
+	private void submitSearch(EditText nameEditText) {
+		if (!JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
+			restartBrandQuery();
+		} else {
+			commonToastDefined("请输入查询关键字", 18f);
+		}
+	}
+
+	/**
+	 * Starts a new query from page 1 with the current keyword and letter. It drops any typed search
+	 * still waiting, and the fresh pageUtils makes replies still in flight get discarded.
+	 */
+	private void restartBrandQuery() {
+		searchHandler.removeCallbacks(searchRunnable);
+		items.clear();
+		pageUtils = new JEREHPageUtils();
+		pageUtils.setPageIndex(1);
+		getBrands();
 	}
 
 	/**
@@ -322,6 +377,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start a request after the picker closes.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both actions wait one second through a Handler. They then report completion to the layout
 	 * right after starting the request, not when the data arrives.
@@ -334,10 +396,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Refresh restarts at page 1 and keeps the current keyword and letter filter.
-					items.clear();
-					pageUtils = new JEREHPageUtils();
-					pageUtils.setPageIndex(1);
-					getBrands();
+					restartBrandQuery();
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
 				}
